The test helper that signs in a fresh user always binds the band in two places at once: in the phone's local device rows and on the server. That only covers the state after a clean bind. Tests cannot start from a phone and server that disagree, such as a bind request that never reached the server, or a fresh install whose device list has not been synced down yet. The helper should let a test bind the band locally only, on the server only, or on both. Existing callers should keep getting both, as today.

Today `signInWithBand` does everything in one fixed sequence. It fetches the public key from `prelogin.json`, seals the password and registers. It parses the returned `userinfo`, saves the user and makes it current. It then builds a `ScalesBean` with the user id and MAC and inserts it through `BindedScaleDBManager`. Last, it posts `macNo`, `deviceName` and `name` to the device bind endpoint under the user's `accessToken`. The band side has no choice: the local row and the server row are always both written.

This matters because the two rows are read by different parts of the app. The class comment already says so: the device list reads the server, and the phone keeps its own device rows. A settings screen for the band probably has to cope with only one of them being present. Tests for those cases currently have to sign in with a band and then undo half of it by hand, or they skip those states entirely. The helper is the natural place to choose the starting state, because it already knows both halves and the order they need.

What I want is a way to say where the band is bound: locally, on the server, or both. A pair of boolean parameters would work, but `signInWithBand(email, MAC, true, false)` says nothing at the call site. It would also allow `false, false`, which would make the method name a lie. A small nested enum named `Binding` with `LOCAL`, `SERVER` and `BOTH` reads well in a test and covers only the three states that make sense. Each constant carries two final booleans, `local` and `server`, so the method body tests a flag rather than comparing against several constants.

The current two-argument `signInWithBand(String, String)` stays and delegates with `Binding.BOTH`. The settings test calls it as `BandTestAccount.signInWithBand(email, MAC)`, so that call keeps compiling and gets the same user and the same two band rows. The new three-argument version holds the body. The registration and sign-in part is the same whatever the binding. A test asking for a band on one side only still needs a signed-in user, so I keep that unconditional and gate only the band part.

In the body, the `ScalesBean` construction and the `BindedScaleDBManager().insert(band)` call move inside `if (where.local)`. The bind form and the `call(...)` to the bind endpoint move inside `if (where.server)`. The `ScalesBean` is only used for the local insert, so building it inside the local branch avoids an unused object in the server-only case. The bind form uses only `bandMac`, the model constant and the name, so it needs nothing from the local branch. The comment about the model constant filling both product model and device name is still right, but its promise only holds when both sides are written, so I reword it to say that.

The comments also need updating. The header comment describes the band being written locally and then posted. It stays true for the default, but it should mention that a test can ask for one side only, to start from a disagreeing phone and server. The class Javadoc says the account has a band bound on the server and in the device rows, so I add "or on just one of those two sides". The old method comment about the order stays on the full method, because the reason still holds: the local row needs the user id and the bind needs the access token, and only registration returns them. I add a line saying the account is registered whatever the binding. The enum's own comment ties `LOCAL` and `SERVER` to the real situations they stand for.

Example: `signInWithBand("a@b.example", "AA:BB:CC:DD:EE:FF")` today makes three HTTP calls (prelogin, register, bind) and inserts one local row with that MAC, the user's id, `HAOQING_SMARTBAND` as model and device name, and the name "My band". With the new lines the same call goes through `Binding.BOTH` and does exactly that. `signInWithBand("a@b.example", "AA:BB:CC:DD:EE:FF", BandTestAccount.Binding.SERVER)` makes the same three HTTP calls but inserts no local row. With `Binding.LOCAL` it makes only two HTTP calls, inserts the local row, and the server's device list has no band for the user.

Edge cases: passing `null` for the binding fails with a NullPointerException at the first `where.local` read. That happens after registration and sign-in have already run, so the account exists but has no band. That is acceptable for a test helper, since a test passing null is broken anyway, and I don't want to add guard code for it. Order within `BOTH` is unchanged, local insert first and then the server bind, so any test that happens to depend on that keeps working. The enum lives at the end of the class and is package-private like the class, so tests in the same package can use it.

A test of this helper should pin down three things. With `SERVER`, the local device rows for the new user's id contain no entry for the MAC. With `LOCAL`, no bind request is made, which a stub server can observe as the absence of a call to the device bind path. With the two-argument form, both appear exactly as before. The settings tests are then free to add cases starting from each one-sided state and check how the screen reconciles them.

I'm keeping the scope narrow. The password, the band's display name and the endpoints stay as they are, and the HTTP helper `call` is untouched. The only new surface is the enum and the three-argument overload. Everything a current caller can observe stays the same.

@@ -4,7 +4,8 @@
  * that seals the password before registration. The user record that registration returns is stored
  * and made current the way the app's log-in does it. Only after that is the band written to the
  * local device rows and posted to the server under the new user's access token, and the stored
- * user is handed back.
+ * user is handed back. A test can ask for the band on one side only, to start from a phone and a
+ * server that disagree about which band the user owns.
  */
 package com.fenvatia.scaleen.ui.activity.smartband;
 
@@ -30,7 +31,7 @@
 /**
  * A new account on the API stand-in, signed in on the phone as the app's log-in does it (the
  * user row stored, made current), with a wristband bound to it (on the server, where the device
- * list reads it, and in the device rows the phone keeps).
+ * list reads it, and in the device rows the phone keeps), or on just one of those two sides.
  */
 final class BandTestAccount {
 
@@ -38,10 +39,18 @@
     }
 
     /**
-     * The order matters: the local band row needs the user id, and the bind request needs the
-     * access token, and only registration returns them.
+     * Binds the band on both sides, as a completed bind in the app leaves it.
      */
     static UserBase signInWithBand(String userName, String bandMac) throws Exception {
+        return signInWithBand(userName, bandMac, Binding.BOTH);
+    }
+
+    /**
+     * The order matters: the local band row needs the user id, and the bind request needs the
+     * access token, and only registration returns them. The account is registered and signed in
+     * whatever the binding; only the band rows depend on it.
+     */
+    static UserBase signInWithBand(String userName, String bandMac, Binding where) throws Exception {
         String api = "https://account.vendor.example/api/android/user/";
         String pubKey = call(new Request.Builder().url(api + "prelogin.json").build())
                 .getJSONObject("data").getString("pubKey");
@@ -64,18 +73,23 @@
                 user.getRealName(), user.getUnit());
 
         // The same model constant fills both product model and device name, locally and in the
-        // bind form, so the local row and the server row describe the same band.
-        ScalesBean band = new ScalesBean();
-        band.setUserId(user.getUserId());
-        band.setMacNo(bandMac);
-        band.setProductModel(ScalesBean.HAOQING_SMARTBAND);
-        band.setDeviceName(ScalesBean.HAOQING_SMARTBAND);
-        band.setName("My band");
-        new BindedScaleDBManager().insert(band);
-        FormBody bind = new FormBody.Builder().add("macNo", bandMac).add("deviceName", ScalesBean.HAOQING_SMARTBAND)
-                .add("name", "My band").build();
-        call(new Request.Builder().url("https://api.vendor.example/api/android/device/bind.d")
-                .header("accessToken", user.getAccessToken()).post(bind).build());
+        // bind form, so that when both sides are bound the local row and the server row describe
+        // the same band.
+        if (where.local) {
+            ScalesBean band = new ScalesBean();
+            band.setUserId(user.getUserId());
+            band.setMacNo(bandMac);
+            band.setProductModel(ScalesBean.HAOQING_SMARTBAND);
+            band.setDeviceName(ScalesBean.HAOQING_SMARTBAND);
+            band.setName("My band");
+            new BindedScaleDBManager().insert(band);
+        }
+        if (where.server) {
+            FormBody bind = new FormBody.Builder().add("macNo", bandMac)
+                    .add("deviceName", ScalesBean.HAOQING_SMARTBAND).add("name", "My band").build();
+            call(new Request.Builder().url("https://api.vendor.example/api/android/device/bind.d")
+                    .header("accessToken", user.getAccessToken()).post(bind).build());
+        }
         return user;
     }
 
@@ -88,4 +102,23 @@
             return JSON.parseObject(response.body().string());
         }
     }
+
+    /**
+     * Where the band is bound. LOCAL leaves the server's device list without it, as after a bind
+     * whose request never reached the server; SERVER leaves the phone's device rows without it,
+     * as on a fresh install before the device list has been synced down.
+     */
+    enum Binding {
+        LOCAL(true, false),
+        SERVER(false, true),
+        BOTH(true, true);
+
+        final boolean local;
+        final boolean server;
+
+        Binding(boolean local, boolean server) {
+            this.local = local;
+            this.server = server;
+        }
+    }
 }
